On the customer edit screen, a customer whose stored gender code is 2 or more loses that code just by being opened there. Correcting a phone number and saving then records the gender as 0, though nobody touched the gender choice. The stored code should survive unless the user actually picks a different gender. Customers with codes 0 and 1 should behave as they do today.

The gender codes double as spinner positions, and the screen shows the first entry for any code of 2 or more. The trouble is how it gets there: initView calls customer.setGender(0) on the customer itself and only then selects the position. That object is the one later saved and posted after a successful save, as the comment on the field says, so a display fallback turns into a data change. A stored 3 is 0 before the user has done anything.

Dropping that setGender(0) call is not enough. An Android spinner also reports its starting entry to the selection listener once it is laid out, and the listener writes every reported position straight to the customer. With a stored 3 shown at position 0, that first report would write 0 again. So both halves have to change: the fallback goes into a local shownGender, and the listener has to tell the starting entry apart from a choice.

The simplest way to do that would be to ignore the first callback, but I don't trust it. If the activity is recreated, the spinner may restore a different position, and the first report is then the user's earlier choice, which would be thrown away. Comparing the position with shownGender avoids this: a restored 1 differs from 0 and is written. Comparison alone has a gap too, because someone who moves from the first entry to the second and back has made a deliberate choice of 0. A genderPicked flag, set as soon as a position other than shownGender is reported, covers that: from then on every position is written, including 0.

With a stored 3, the present lines leave 0 on the customer with no interaction. The new ones leave 3; picking position 1 gives 1, and going back to position 0 gives 0. With a stored 1, position 1 is selected and reported; today 1 is written over 1, and afterwards nothing is written, so the result is the same. Picking position 0 still gives 0 at once. The bound of 2 stays as it is, since codes below it already map directly to positions.

One limit remains. For a stored 3 the first entry is already displayed, so tapping it again is not reported as a new selection, and the user has to pass through another entry to record 0. If the activity is recreated after such a round trip, the flag starts out false again and the stored code is kept. I accept both rather than overwrite the code silently. Whoever receives the posted customer may now see a 3 where it used to get 0; it probably copes, since the customer arrived with that code, but that should be checked. A test should pin down an untouched 3, a 3 moved to 1 and back to 0, a restored position 1, and an untouched 0 and 1.

@@ -46,6 +46,12 @@
      */
     Customer customer;
 
+    /**
+     * Turns true once the gender spinner reports an entry other than the one initView selected.
+     * Until then the customer keeps the gender code it came with.
+     */
+    private boolean genderPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +81,22 @@
         ViewUtils.setEditTextSelectionToEnd(customerNameEdit);
 
         ViewUtils.setSpinnerAdapter(genderSpinner, R.array.gender);
-        // Gender codes are used directly as spinner positions. A code of 2 or more is replaced
-        // with 0 before selection, so a stored 3 selects the first entry and is saved as 0 on
-        // commit.
-        if (customer.getGender() >= 2) {
-            customer.setGender(0);
-        }
-        genderSpinner.setSelection(customer.getGender());
+        // Gender codes are used directly as spinner positions. A code of 2 or more is shown as
+        // the first entry, but the customer keeps the stored code until another entry is picked.
+        final int shownGender = customer.getGender() >= 2 ? 0 : customer.getGender();
+        genderSpinner.setSelection(shownGender);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting an entry updates the customer at once, not at commit time.
-                customer.setGender(position);
+                // The spinner also reports the entry it starts on, which is not a choice by the
+                // user. Leaving that entry is one, and from then on every entry counts.
+                if (position != shownGender) {
+                    genderPicked = true;
+                }
+                // A picked entry updates the customer at once, not at commit time.
+                if (genderPicked) {
+                    customer.setGender(position);
+                }
             }
 
             @Override
